Changing a password on this screen means typing the new password and its confirmation on the soft keyboard. Then the user has to reach past the keyboard to tap the change-password control. Pressing the keyboard's Done key on the confirmation field does not submit anything. When validation fails, the cursor stays where it was rather than moving to the field that needs fixing. I'd like the form to work entirely from the keyboard. Next should move from the new password to the confirmation, and Done should submit. Failed validation should land the user on the faulty field. A successful submit should close the keyboard so the progress dialog and messages are not hidden behind it.

Right now the only way to start a password change is the `@OnClick(R.id.tv_changePassword)` handler, `changePassword()`, which calls `validator.validate()`. In `onCreate` the password field takes focus and, if it does, the window is asked to show the soft keyboard with `SOFT_INPUT_STATE_VISIBLE`. So the screen opens with the keyboard up. The user types into the keyboard-driven fields and then has to find a control that sits outside the keyboard. Nothing listens for an editor action on either password field, so Done on the confirmation field does not submit.

What I want is a keyboard path into the existing flow, not a second flow. `changePassword()` already does the right thing: it runs the Saripaar validator, which calls back into `onValidationSucceeded` or `onValidationFailed`. The keyboard action should end up in that same method. Then a tap and a Done key behave identically, and nothing about the request, the session id handling, the dialog or the toasts needs to change.

In `onCreate`, after the validator and its listener are set up, I give `et_passwordChangePwd` `EditorInfo.IME_ACTION_NEXT` and `et_cPasswordChangePwd` `EditorInfo.IME_ACTION_DONE`. I then attach a `TextView.OnEditorActionListener` to the confirmation field. I set the IME options in code because I cannot rely on the layout to carry them. Setting them here makes the screen's behaviour visible in the class that owns the form. The layout probably uses a password input type, which is single-line, so the action key should show as Next and Done. That still has to be checked on a device.

I write the listener as an anonymous class, matching the Retrofit `Callback` already in the file. It only forwards to a small package-private method, `onConfirmPasswordEditorAction(int actionId, KeyEvent event)`. Keeping the decision in a named method makes it easy to call from a test without faking a keyboard. That method handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `changePassword()` and returns true. If there is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for the up event too. A hardware Enter therefore triggers one validation, not two, and its release is not handed to the default handling. Any other action returns false, so the framework keeps its normal behaviour.

I considered wiring this through ButterKnife with an editor-action annotation, since the class already uses `@OnClick`. The binding class for this activity lives in the source tree as `ChangePasswordActivity_ViewBinding`, and I do not want the behaviour to depend on that class picking up a new annotation. Registering the listener in `onCreate`, next to the validator setup, is explicit and keeps the binding class exactly as it is.

The keyboard should close when the form is actually going to be submitted, not whenever Done is pressed. If I hid it inside the editor-action handler, a failed validation would leave the user without a keyboard while looking at an error. So the call to a new `hideKeyboard()` goes at the start of `onValidationSucceeded`, right after the three form values are read. That placement also closes the keyboard for a tap on the control. Closing it there is an improvement, because the progress dialog and the "Success" or "Not Scuccess" toasts appear next. The offline branch, which only shows the connection toast, also runs with the keyboard closed. I accept that, since the toast is easier to read that way.

`hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and returns early if that is null. It then takes the window token from `getCurrentFocus()`, falling back to `getWindow().getDecorView()` when nothing has focus. That fallback matters because after a tap on a non-focusable text view the current focus may be null. The method calls `hideSoftInputFromWindow(token, 0)`. `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` need imports. `TextView` is already imported.

In `onValidationFailed` the loop that sets each collated error message stays as it is. After it, if the list is not empty, I call `requestFocus()` on the view of the first error. Focusing an `EditText` that carries an error also pops its error message, so the user sees which field failed. Because the keyboard is still up on a failed Done, they can type the fix immediately. The order of Saripaar's error list is probably field declaration order, since no `@Order` annotations are used. That is not guaranteed, so I only promise the first error in the list, not the topmost field on screen. The non-empty check keeps the method safe if it is ever called with an empty list.

Two examples. Suppose the user types "secret12" in the new password field, leaves the confirmation empty and presses Done there. Today the default editor action runs and nothing is validated. With the change, `validate()` runs, `@NotEmpty` fails on `et_cPasswordChangePwd`, its error is set, focus moves to the first reported invalid field, and the keyboard stays open. Now suppose both fields hold "secret12", the stored email is present and the network is up. Pressing Done runs validation and reaches `onValidationSucceeded`. That closes the keyboard, shows the "Please Wait....." dialog and sends `SessionID` with "secret12", exactly as a tap does today.

Nothing callers depend on changes. `MoreActivity` still starts this screen with a plain intent. The test that opens it with `new Intent()` still gets the same activity, bound views and validator. `changePassword()`, `onBackClick()`, the public back handlers and the field names keep their names and signatures. The request, the session-expiry check, the result handling and every toast text are untouched. The new methods are package-private helpers and add nothing to the activity's public surface.

I also need to fix a comment that would become false. The Javadoc on `changePassword()` says it is wired by the generated binding to `tv_changePassword`. That is still true, but it is no longer the only entry point, so the comment should mention the confirmation field's Done action as well.

A test should pin down the keyboard contract. Calling `onConfirmPasswordEditorAction` with `EditorInfo.IME_ACTION_DONE` on an empty form should return true and leave an error on the confirmation field, with focus on the first failing view. An Enter `KeyEvent` with `ACTION_UP` should return true without running validation. An unrelated action such as `IME_ACTION_SEARCH` should return false. After creation, the password field's IME options should read `IME_ACTION_NEXT` and the confirmation field's `IME_ACTION_DONE`.

@@ -11,11 +11,15 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -52,7 +56,8 @@
     @BindView(R.id.et_emailChangePwd)
     EditText et_emailChangePwd;
     /**
-     * Wired by the generated binding to tv_changePassword; the outcome arrives through the two
+     * Wired by the generated binding to tv_changePassword, and also reached from the keyboard's
+     * Done action on the confirm-password field; the outcome arrives through the two
      * listener methods below, because this activity registers itself as the validator's listener.
      */
     @OnClick(R.id.tv_changePassword)
@@ -114,6 +119,24 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+    /**
+     * Handles the keyboard action of the confirm-password field. Done, or a hardware Enter key,
+     * runs the same validation as a tap on tv_changePassword. The Enter key submits only on its
+     * down event; the matching up event is consumed so it does nothing else.
+     */
+    boolean onConfirmPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                changePassword();
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * Filled from the form in onValidationSucceeded; SessionID is read from preferences in
@@ -144,6 +167,16 @@
         }
         validator = new Validator(ChangePasswordActivity.this);
         validator.setValidationListener(ChangePasswordActivity.this);
+        // The new password field moves on to the confirmation field, and Done on the confirmation
+        // field submits the form, so the whole change can be made without leaving the keyboard.
+        et_passwordChangePwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cPasswordChangePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cPasswordChangePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmPasswordEditorAction(actionId, event);
+            }
+        });
     }
     // If form is validated
     @Override
@@ -152,6 +185,8 @@
         Email = et_emailChangePwd.getText().toString();
         Password = et_passwordChangePwd.getText().toString();
         CPassword = et_cPasswordChangePwd.getText().toString();
+        // The form is valid, so the keyboard is closed before the dialog and toasts appear.
+        hideKeyboard();
 
         // When offline, no request is made and only the toast in the else branch is shown.
         if (Functions.isNetworkAvailabale(ChangePasswordActivity.this)) {
@@ -225,5 +260,23 @@
         for (ValidationError error : errors) {
             ((EditText) error.getView()).setError(error.getCollatedErrorMessage(this));
         }
+        // Moving focus to the first reported field lets a keyboard user correct it straight away
+        // instead of staying on the field where Done was pressed.
+        if (!errors.isEmpty()) {
+            errors.get(0).getView().requestFocus();
+        }
+    }
+
+    // Closes the soft keyboard so the progress dialog and toasts are not hidden behind it.
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 }
